The withdrawal record screen reloads its whole list whenever the refresh broadcast arrives or the retry icon is tapped, with no coordination between loads. Two reloads can run at once and the older response can land last and win. Broadcasts are acted on even while the screen sits in the background. A refresh that fails also wipes out the records the user was already looking at, and puts up a failure or empty view instead. Refreshing should be orderly: one load at a time, reloads requested meanwhile coalesced into one follow-up, background broadcasts deferred until the screen returns, and rows already shown kept when a refresh fails.

Today getTxRecordList is the single loader. It calls RequestMoneyList.doPostGetTxRecord and, on the UI thread, either installs a fresh TxRecordListAdapter over TxInfoList, or shows the empty view with the empty icon and "哎呦~还没有记录...", or on onFailed shows the failure icon and "获取失败，请检查你的网络". The Receiver calls the loader for every "cn.dk.fresh.tx" broadcast, and the retry click on NoDataIv calls it too. Nothing records whether a request is already out, so each call issues a new one.

That causes three problems. First, overlapping requests are not ordered. If two broadcasts arrive close together, two requests go out, and whichever response arrives last decides what the screen shows, even if it is the older one. Second, the receiver stays registered from onCreate to onDestroy, so while the user is on another screen every broadcast still starts a network call whose result nobody sees. Third, the failure paths do not distinguish a first load from a refresh. When a list of rows is on screen and a background refresh fails, onFailed hides resultLv and shows the failure view. A non-200 status does the same with the empty icon. Good data gets replaced by an error that says less than what was there.

I want one load in flight at a time. I considered tagging every request with a sequence number and ignoring stale responses. That still sends every request and still lets a burst of broadcasts produce a burst of calls. Coalescing is simpler and cheaper. A loading flag is set when a request starts. If getTxRecordList is called while it is set, it only records that a reload is pending, together with the sid it was asked for, and returns. When the current request finishes, a small finishLoad step clears the flag and, if a reload is pending, starts exactly one more. Three broadcasts during one slow load then produce one follow-up rather than three racing requests. Because the follow-up starts only after the previous response has been applied, nothing older can overwrite something newer.

Every path that ends a request has to reach finishLoad, or the flag sticks and the screen never refreshes again. The success runnable calls it after the whole status branch, the failure runnable calls it after its views are set, and onCanceled, which is empty today, now posts finishLoad to the UI thread as well. All callers of getTxRecordList run on the main thread: onCreate, the click listener, and a receiver registered without a handler. The completion steps are posted with runOnUiThread, so the flags are only touched on one thread and need no locking.

The public signature getTxRecordList(String sid) stays as it is, and the first load in onCreate still goes straight through it. Opening the activity after a phone or WeChat login, as the tests do, behaves exactly as before for that first load.

For the background case I add onResume and onPause, which keep a resumed flag. When the receiver sees the action while resumed is false, it does not load. It sets a flag saying the list went stale while paused, and onResume clears that flag and calls getTxRecordList(sid) once. Several broadcasts while away therefore cost one load on return. On the very first onResume after onCreate the stale flag is false, so nothing extra starts. If a broadcast slips in between onCreate and the first onResume, the reload from onResume simply queues behind the first load. I declare the two overrides public rather than protected. Widening visibility is always legal whatever BaseActivity declares, and onCreate in this class is public already.

For keeping rows on failure I need to know whether rows are actually on screen. TxInfoList alone is not a reliable signal: the empty-200 branch leaves the old entries in it while hiding the list. So I track a listShown flag. The non-empty success branch sets it to true, and the empty-200 branch sets it to false, because there the server has said there are no records and the old rows should not survive. A helper, keepListOnRefreshFailure, returns false when listShown is false, and the existing views are then used unchanged. Otherwise it hides the progress bar, shows a short Toast "刷新失败，请检查你的网络", leaves resultLv as it is, and returns true. Both the non-200 branch and onFailed go through it, since both are failed refreshes from the user's point of view. Toast is a new import.

An example shows the difference. Say five rows are displayed and a broadcast triggers a refresh that fails at the transport level. Today the list goes GONE, NoDataLL shows get_data_fail and the tip reads "获取失败，请检查你的网络". With the change the five rows stay, and a toast says the refresh failed. If the refresh instead returns status 500, today the user sees the empty icon with "哎呦~还没有记录...", which is misleading. Now the rows stay and the same toast appears. On a first load that fails, listShown is still false, so today's failure and empty views come up exactly as before.

The retry path still works. Retry is only reachable when the empty view is showing, which means listShown is false, and that click is the only place the progress bar is made visible. So the helper never has a visible bar paired with a kept list. If a broadcast started a load just before the user taps retry, the retry queues. The bar shows until the running load's response hides it, and the queued load then runs without a bar. That is acceptable and matches how broadcast refreshes already run without one.

In onDestroy I clear the pending-reload and stale flags before unregistering. A response that lands after the screen is gone then cannot chain into yet another request.

Several comments become false and need mending. The file header says the retry icon and the broadcast both call the loader and that one broadcast refreshes both lists while both receivers are registered. That now holds only while this screen is resumed, and onResume is a third caller. The non-200 and onFailed comments now apply only when no rows are on screen, and the receiver's comment has to mention the deferral. I leave the parsing from getMessage, the adapter construction and all existing texts and drawables alone.

A test should pin down several behaviours. Two broadcasts fired while a load is pending should lead to exactly two requests in total, the first plus one follow-up. After a successful non-empty load, a failing refresh should leave resultLv visible with the same row count. After an empty 200, a later failure should show the failure view. A broadcast while the activity is paused should issue no request until the activity resumes, and then exactly one. A cancelled request should not block the next load.

@@ -2,10 +2,12 @@
  * Fetches one unpaged list of TxInfo records for the session id stored under key ssid and shows
  * it, or shows an empty or failure view in its place. onCreate registers a receiver, binds the
  * views, reads the session id and starts the first load. getTxRecordList is the only loader: the
- * retry icon and the cn.dk.fresh.tx broadcast both call it. Each successful non-empty result
- * replaces TxInfoList and installs a new TxRecordListAdapter. TuDiRecordListActivity handles the
- * same broadcast action, so one broadcast refreshes both lists while both receivers are
- * registered.
+ * retry icon, the cn.dk.fresh.tx broadcast and onResume all call it. It runs one request at a
+ * time and queues a single follow-up load when asked again meanwhile. Each successful non-empty
+ * result replaces TxInfoList and installs a new TxRecordListAdapter; a failed refresh keeps the
+ * rows already on screen. TuDiRecordListActivity handles the same broadcast action, so one
+ * broadcast refreshes both lists while both receivers are registered; here a broadcast received
+ * while the screen is paused is held until it resumes.
  */
 package com.brivatra.share;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatra.share.adapter.TxRecordListAdapter;
 import com.brivatra.share.base.BaseActivity;
@@ -50,6 +53,17 @@
 	TextView Tip;
 	private String sid;
 	private Receiver receiver;
+	// True while a request is in flight; only one load runs at a time.
+	private boolean loading = false;
+	// Set when a load is asked for while another is in flight; pendingSid is the sid to use.
+	private boolean reloadPending = false;
+	private String pendingSid;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// Set when a refresh broadcast arrives while the screen is not in the foreground.
+	private boolean staleWhilePaused = false;
+	// True while resultLv shows rows from a successful load.
+	private boolean listShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (staleWhilePaused) {
+			// One reload covers every broadcast received while the screen was away.
+			staleWhilePaused = false;
+			getTxRecordList(sid);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any queued reload so nothing new starts once the screen is gone.
+		reloadPending = false;
+		staleWhilePaused = false;
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -102,6 +136,14 @@
 	}
 
 	public void getTxRecordList(final String sid) {
+		// Only one request runs at a time. A load asked for meanwhile is queued and starts once
+		// the current response has been shown, so an older response never overwrites a newer one.
+		if (loading) {
+			reloadPending = true;
+			pendingSid = sid;
+			return;
+		}
+		loading = true;
 		RequestMoneyList.doPostGetTxRecord(sid, true, new ResponseCallBack() {
 			@Override
 			public void onSuccess(int nTaskId, final ResponseInfo responseInfo, Object objExtra) {
@@ -120,23 +162,27 @@
 								TxInfoList.addAll(list);
 								TxAdapter = new TxRecordListAdapter(mContext, TxInfoList,sid);
 								resultLv.setAdapter(TxAdapter);
+								listShown = true;
 							} else {
 								// A 200 response with no rows shows the empty view. The progress
-								// bar was already hidden above.
+								// bar was already hidden above. The server says there are no
+								// records, so earlier rows are not kept.
+								listShown = false;
 								NoDataLL.setVisibility(View.VISIBLE);
 								resultLv.setVisibility(View.GONE);
 								NoDataIv.setBackgroundResource(R.drawable.get_data_empty);
 								Tip.setText("哎呦~还没有记录...");
 							}
-						} else {
-							// A non-200 status shows the same empty icon and text as an empty
-							// list, not the failure state that onFailed uses.
+						} else if (!keepListOnRefreshFailure()) {
+							// A non-200 status with no rows on screen shows the same empty icon
+							// and text as an empty list, not the failure state that onFailed uses.
 							bar.setVisibility(View.GONE);
 							NoDataLL.setVisibility(View.VISIBLE);
 							resultLv.setVisibility(View.GONE);
 							NoDataIv.setBackgroundResource(R.drawable.get_data_empty);
 							Tip.setText("哎呦~还没有记录...");
 						}
+						finishLoad();
 					}
 				});
 			}
@@ -146,31 +192,72 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A transport failure swaps the list for the failure icon and network
-						// message. Tapping that icon retries.
-						bar.setVisibility(View.GONE);
-						NoDataLL.setVisibility(View.VISIBLE);
-						resultLv.setVisibility(View.GONE);
-						NoDataIv.setBackgroundResource(R.drawable.get_data_fail);
-						Tip.setText("获取失败，请检查你的网络");
+						// A transport failure with no rows on screen swaps in the failure icon
+						// and network message. Tapping that icon retries.
+						if (!keepListOnRefreshFailure()) {
+							bar.setVisibility(View.GONE);
+							NoDataLL.setVisibility(View.VISIBLE);
+							resultLv.setVisibility(View.GONE);
+							NoDataIv.setBackgroundResource(R.drawable.get_data_fail);
+							Tip.setText("获取失败，请检查你的网络");
+						}
+						finishLoad();
 					}
 				});
 			}
 
 			@Override
 			public void onCanceled(int nTaskId) {
+				// A cancelled request still ends the current load so a queued reload can run.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * When a refresh fails while rows from an earlier load are on screen, keeps those rows,
+	 * hides the progress bar and tells the user with a short message instead.
+	 *
+	 * @return true if the rows were kept, false if the caller should show its own view
+	 */
+	private boolean keepListOnRefreshFailure() {
+		if (!listShown) {
+			return false;
+		}
+		bar.setVisibility(View.GONE);
+		Toast.makeText(mContext, "刷新失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Ends the current load and starts the one queued meanwhile, if any.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getTxRecordList(pendingSid);
+		}
 	}
 	
 	private class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Reloads the whole list. The receiver is active from onCreate until onDestroy
+				// Reloads the whole list while the screen is in the foreground; otherwise the
+				// reload waits for onResume. The receiver is active from onCreate until onDestroy
 				// unregisters it.
 				if(intent.getAction().equals("cn.dk.fresh.tx")){
-					getTxRecordList(sid);
+					if (resumed) {
+						getTxRecordList(sid);
+					} else {
+						staleWhilePaused = true;
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
